The screen for attaching text to a chosen award submits whatever is there. If the intent carried no award id, the string sent starts with "null-". If the input is empty or only spaces, the request goes out anyway. Tapping the submit button again before the first answer returns sends the same award twice. A PrizeEvent without an id also wipes the current award id.

Submission should only go out with a real award id and non-blank text, with the text trimmed and at most one request outstanding. The user should get a toast explaining what is missing.

Today the imgRightFore branch of onClick builds the request string unconditionally. It joins typeId and the raw EditText content with a "-" and hands the result to myPresenter.addUserAwards. typeId comes straight from getStringExtra("awardid"), so it is null when the opener did not put that extra. String concatenation then produces the literal "null". Nothing checks the text either. An empty field or a field of spaces is sent as-is, and leading or trailing spaces become part of the stored award text.

Two concrete cases show the gap. With no awardid extra and the text "Gold", the current code sends "null-Gold". With typeId "12" and the text "   ", it sends "12-   ". With the new lines, the first case shows the toast "请先选择奖项" and sends nothing. The second shows "请填写荣誉内容" and sends nothing. A third case is typeId "12" with " Gold ". Today that sends "12- Gold ". Afterwards it sends "12-Gold", because the text is trimmed before joining. The 30-character limit the watcher enforces still holds after trimming, since trimming only shortens.

I want the checks in one small private method that returns the message to show, or null when everything is usable. onClick then stays readable: trim the text, ask the check, toast and break on a message, otherwise submit. The alternative is to disable imgRightFore while the field is blank, from inside the TextWatcher. That would spread the logic over the watcher and the event handler, and it would still not cover a missing typeId. Checking at the moment of submission is simpler and covers every path to the button.

The id gets the same treatment as the text. It is trimmed when the string is built, and an id that is null or only whitespace counts as no award chosen. I keep the "-" separator and the order of id then text exactly as they are. The presenter and the server probably split on it, and that format must not change.

Repeated taps are the other way the same award goes out wrongly. onSucAddAwards finishes the screen, but only after the network round trip. Until then every tap on imgRightFore fires another addUserAwards. A boolean submitting field fixes this. onClick ignores the tap while the flag is set, sets it just before calling the presenter, and onErrorAddAwards clears it so the user can correct the input and try again. On success the screen finishes, so the flag never needs resetting there.

The EventBus path can also leave nothing valid to submit. getPrizeIdAndHead replaces headImg, name and typeId whenever the event's head image is non-empty. If such an event carries an empty or null user id, typeId is overwritten with it. The next submit would then fail the new check even though the screen still shows an award. I tighten the condition so the event must also carry a non-blank id before anything is replaced, and I rewrite the comment above it to match. The comment on typeId also changes, since it currently says any PrizeEvent replaces it.

Several edge cases are worth thinking through. A typeId of "12" with the maximum 30 characters of text still passes, and the string is built as before. Text made entirely of whitespace now fails the check, not just text of length zero. The jiang prefill goes through the same submission path, so a prefilled value that is only spaces is rejected too. If the user taps submit, gets an error back, and taps again, the flag has been cleared by onErrorAddAwards and the second request goes out. Two taps before any answer send only one request.

The checks must not change anything else. The toast texts for success and for server errors stay the same. The presenter call and its argument shape are unchanged for valid input apart from the trimming. The cancel and rl_choice branches are untouched. The two activities that open this screen with an Intent keep working exactly as before: a caller that supplies awardid and some text sees the same request, just without surrounding spaces in the text part.

A test for this screen should pin down several things. A missing or blank awardid plus any text produces no call to addUserAwards and shows "请先选择奖项". A valid id with an empty or all-space field shows "请填写荣誉内容" and sends nothing. A valid id with padded text sends the trimmed form, for example "12-Gold". Two clicks before a callback result in a single presenter call. After onErrorAddAwards, a further click is allowed again. A PrizeEvent with a head image but an empty id leaves typeId, the logo and the name as they were.

The new toast strings follow the existing Chinese messages on this screen, such as "不要超过30个字哦" and "提交成功". Error handling stays in the file's existing style: showToast, no exceptions.

@@ -57,9 +57,16 @@
 
 
     /**
-     * Award id that prefixes the submitted string; replaced when a PrizeEvent arrives.
+     * Award id that prefixes the submitted string; replaced when a PrizeEvent with a non-empty id
+     * arrives. Null when the intent carried no awardid extra, in which case submitting is refused.
      */
     private String typeId;
+
+    /**
+     * True while an addUserAwards request is outstanding, so a second tap on imgRightFore does
+     * not send the same award twice. Cleared again when the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,20 @@
 
     }
 
+    /**
+     * Returns the message to show when the award id or the text cannot be submitted, or null when
+     * both are usable. The text is expected to be trimmed already.
+     */
+    private String checkSubmission(String text) {
+        if (typeId == null || typeId.trim().length() == 0) {
+            return "请先选择奖项";
+        }
+        if (text.length() == 0) {
+            return "请填写荣誉内容";
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -134,10 +155,20 @@
                 finish();
                 break;
             case R.id.img_right_fore:
-                // Example: typeId "12" and the text "Gold" give "12-Gold".
-                String ss = typeId + "-" + edAwards.getText().toString();
+                if (submitting) {
+                    break;
+                }
+                String text = edAwards.getText().toString().trim();
+                String error = checkSubmission(text);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                // Example: typeId "12" and the text " Gold " give "12-Gold".
+                String ss = typeId.trim() + "-" + text;
 
                 LogUtils.log888(ss+"  提交荣誉");
+                submitting = true;
                 myPresenter.addUserAwards(ss,this);
                 break;
             case R.id.rl_choice:
@@ -156,6 +187,7 @@
 
     @Override
     public void onErrorAddAwards(String error) {
+        submitting = false;
         showToast(error);
     }
 
@@ -168,12 +200,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPrizeIdAndHead(PrizeEvent event) {
-        // Only an event with a non-empty head image replaces the shown award; the text already
-        // typed is kept.
-        if (event.getHeadimg().length()>0){
+        // Only an event with a non-empty head image and a non-empty id replaces the shown award;
+        // the text already typed is kept. An event without an id would otherwise leave nothing
+        // valid to submit.
+        String newId = event.getUserId();
+        if (event.getHeadimg().length()>0 && newId != null && newId.trim().length() > 0){
             headImg = event.getHeadimg();
             name = event.getTitle();
-            typeId=event.getUserId();
+            typeId=newId;
             DrawableUtil.loadCircleMore(headImg,ivLogo,"#000000");
             companyName.setText(name);
         }
